Disk cache cleanup gives up too easily and can lose the journal.

If the least recently used entry has a file that cannot be deleted, trimming stops at once. That entry is retried first on every pass, so the cache can stay over its maximum size indefinitely. Other values of the same entry are never even attempted.

Rebuilding the journal deletes the old journal before the new one is moved into place. If the rename then fails, the directory has no journal at all. A failed write also leaves a partial temporary file behind.

Cleanup should trim as much as it can. It should still report the failure. A failed rebuild should leave the old journal where it was.

trimToSize walks lruEntries from the least recently used end while size exceeds maxSize. For each entry it loops over the value indices and deletes each clean file. It subtracts a file's length only after that file is gone. The accounting is therefore honest, but the first file that will not delete throws straight out of the method. Nothing after that point is touched, including the remaining values of the same entry and every later entry.

The lasting damage comes from the map being in access order. An entry that fails to delete is not accessed by the trim, so it stays at the head. The next cleanup pass meets the same stuck file first and throws again. One undeletable file can pin the cache above maxSize for good.

Take an example with maxSize 20, valueCount 1, and entries a, b and c of 10 bytes each, so size is 30. If a.0 cannot be deleted, the present code throws "failed to delete …/a.0" with size still 30 and nothing removed. redundantOpCount is unchanged. Every later pass repeats this exactly.

With the new behaviour, a is skipped and b is deleted, which brings size to 20. A REMOVE line for b is written and redundantOpCount rises by one. The method then throws the same "failed to delete …/a.0" message. The cleanup job sets mostRecentTrimFailed to true on that exception, so the failure is still reported as before. The cache now sits at its limit, though, and a stays at the head with its 10 bytes still counted, to be retried next time. When no file fails, the result is identical to today: in the same example a is deleted, size becomes 20 and mostRecentTrimFailed is cleared.

I want to keep the exception rather than swallow the failure. The caller's error path depends on it, and hiding a file that will not go away would leave the cache quietly over budget. So the first failing file is remembered and thrown after the loop. Later failures in the same pass are dropped from the message, which seems fine for a single report.

Within one entry, every value is now attempted even if an earlier one fails. Each file that is actually gone has its length subtracted and zeroed. An entry with some files left stays in the map, with lengths describing exactly what is still on disk. A retried entry whose deleted files are already missing subtracts zeros for them, so nothing is counted twice. Such an entry is half gone, as it already could be today when a later value failed. Whether readers cope with a missing value file is probably handled where entries are opened, and that still has to be checked.

Skipping a stuck entry means evicting newer entries in its place. That is the point of the change. The cache's contract is its size bound, and it is better to drop one more recent entry than to grow without limit. I move the per-entry deletion into a small private helper. The helper returns the first file it could not delete, which keeps the loop readable.

The REMOVE lines currently sit in the buffered sink until something else flushes it. The files are already gone by then. I flush after the loop, but only when at least one entry was removed. A pass that removes nothing then does not touch the writer, exactly as today. The flush happens before a pending delete failure is thrown, so successful removals reach the journal either way.

rebuildJournal has two gaps. If writing journal.tmp fails, the partial file stays in the directory. A catch on the existing try-with-resources fixes this: it runs after the writer is closed, deletes tmp and rethrows. The worse gap is the swap. The old journal is deleted first and tmp is renamed second, so a failed rename leaves no journal at all. I rename the old journal to a new backup name, journal.bkp, then rename tmp into place, and only then delete the backup. If the second rename fails, the backup is renamed back to journal and tmp is removed before throwing.

The exception texts change with the mechanism. "failed to delete journal" can no longer happen, because the journal is renamed rather than deleted. Instead the code can throw "failed to rename journal", or "failed to delete journal.bkp" when a leftover backup blocks the swap. "failed to rename journal.tmp" stays. The caller treats every IOException here alike, so these texts should not matter to it.

A leftover backup from an interrupted rebuild is deleted before the swap only when a current journal exists and needs the slot. When no journal exists, the old backup stays until the new journal is safely in place, so a failure never destroys the last copy. A crash between the two renames can still leave only journal.bkp. The opening code probably does not look for it yet, so teaching it to restore the backup would be the natural follow-up. The journal format itself is untouched.

The old journalWriter is still closed before the swap, and on failure it is still left closed. The caller already replaces it with a fallback sink, so that behaviour stays. Tests should pin down several cases. A directory named after a value file, with a file inside it, cannot be deleted, so an entry set up that way should leave later entries trimmed, size at maxSize, an IOException thrown and the stuck entry kept. With multiple values, a deletable value next to a stuck one should be removed and its length subtracted. After a normal rebuild, only journal should exist, with no tmp or bkp file.

@@ -1,5 +1,6 @@
 // A size-bounded cache of files in one directory, with a journal of its entries. The cleanup job
-// (ContentTask label 2) trims it to its size and rebuilds the journal under its monitor.
+// (ContentTask label 2) trims it to its size and rebuilds the journal under its monitor. A file
+// that cannot be deleted or renamed fails the step without losing track of entries or the journal.
 package app.cache;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 public final class DiskLruCache {
     static final String JOURNAL_FILE = "journal";
     static final String JOURNAL_FILE_TMP = "journal.tmp";
+    static final String JOURNAL_FILE_BACKUP = "journal.bkp";
     static final String MAGIC = "libcore.io.DiskLruCache";
     static final String VERSION = "1";
 
@@ -53,29 +55,65 @@
         }
     }
 
-    /** Removes the least recently used entries until the cache fits its maximum size. */
+    /**
+     * Removes the least recently used entries until the cache fits its maximum size. An entry whose
+     * files cannot all be deleted stays in the cache, counting only the files that remain, and the
+     * trim goes on with the next entry. The first such file is reported once the pass is over.
+     */
     public synchronized void trimToSize() throws IOException {
+        File firstFailure = null;
+        int removed = 0;
         Iterator<Map.Entry<String, Entry>> it = lruEntries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
             Entry entry = it.next().getValue();
-            for (int i = 0; i < valueCount; i++) {
-                File file = entry.cleanFile(directory, i);
-                if (file.exists() && !file.delete()) {
-                    throw new IOException("failed to delete " + file);
+            File failed = deleteCleanFiles(entry);
+            if (failed != null) {
+                if (firstFailure == null) {
+                    firstFailure = failed;
                 }
-                size -= entry.lengths[i];
-                entry.lengths[i] = 0;
+                continue;
             }
             redundantOpCount++;
             if (journalWriter != null) {
                 journalWriter.writeUtf8("REMOVE ").writeUtf8(entry.key).writeByte('\n');
             }
             it.remove();
+            removed++;
+        }
+        if (removed > 0 && journalWriter != null) {
+            journalWriter.flush();
+        }
+        if (firstFailure != null) {
+            throw new IOException("failed to delete " + firstFailure);
         }
         mostRecentTrimFailed = false;
     }
 
-    /** Writes a new journal holding only the current entries, replacing the old one. */
+    /**
+     * Deletes the clean files of {@code entry}, taking the length of every file that is gone off
+     * {@link #size}. Returns the first file that could not be deleted, or null if none is left.
+     */
+    private File deleteCleanFiles(Entry entry) {
+        File failed = null;
+        for (int i = 0; i < valueCount; i++) {
+            File file = entry.cleanFile(directory, i);
+            if (file.exists() && !file.delete()) {
+                if (failed == null) {
+                    failed = file;
+                }
+                continue;
+            }
+            size -= entry.lengths[i];
+            entry.lengths[i] = 0;
+        }
+        return failed;
+    }
+
+    /**
+     * Writes a new journal holding only the current entries, replacing the old one. The old journal
+     * is set aside as a backup until the new one is in place and is put back if the swap fails; a
+     * partly written temporary journal is deleted.
+     */
     public synchronized void rebuildJournal() throws IOException {
         if (journalWriter != null) {
             journalWriter.close();
@@ -95,14 +133,32 @@
                 }
                 writer.writeByte('\n');
             }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
         File journal = new File(directory, JOURNAL_FILE);
-        if (journal.exists() && !journal.delete()) {
-            throw new IOException("failed to delete " + journal);
+        File backup = new File(directory, JOURNAL_FILE_BACKUP);
+        boolean backedUp = false;
+        if (journal.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                tmp.delete();
+                throw new IOException("failed to delete " + backup);
+            }
+            if (!journal.renameTo(backup)) {
+                tmp.delete();
+                throw new IOException("failed to rename " + journal);
+            }
+            backedUp = true;
         }
         if (!tmp.renameTo(journal)) {
+            if (backedUp) {
+                backup.renameTo(journal);
+            }
+            tmp.delete();
             throw new IOException("failed to rename " + tmp);
         }
+        backup.delete();
         journalWriter = Okio.buffer(Okio.appendingSink(journal));
         redundantOpCount = 0;
         mostRecentRebuildFailed = false;
